First-start preparation in initialize() does not survive being cut short. If the app is killed while the Songs folder is being filled, or while the sound font is being copied, the next start finds the folder or file present and treats it as finished. The user keeps a half-filled library or a truncated sound font. Separately, when songs are carried over from the old "Program Data" folder, one unreadable file stops all the remaining songs from being copied. An interrupted first start should be completed by the next one, and one bad song should cost only itself.

initialize() uses existence as its record of completed work. A missing Songs folder means first start, and a missing FluidR3_GM.sf2 means the sound font still has to be copied. That is simple and needs no stored flag, but it is only sound if the folder and the file appear after the work is done. Today both appear before it: songsFile.mkdir() is the first statement in the block, and the font is written straight to its final name.

The existing error handling does not cover this. The font copy has a catch that deletes the partial file, and try-with-resources closes the streams, so an exception is dealt with. A killed process throws nothing. Android may end an app at any moment, and a user who sees a slow first launch may well swipe it away. The copy simply stops, and whatever is on disk at that point stays there under its final name.

Take the font with concrete numbers. The loop writes in blocks of up to 1024*1024 bytes. If the process dies after one full block, Sound Font/FluidR3_GM.sf2 exists with 1,048,576 bytes. On the next start soundFontFile.exists() is true, so the copy is skipped, and it is skipped on every later start too. The audio engine loads its bank from getSoundFontPath(), which probably points at this same file, so playback would then depend on a truncated font.

The song library has the same flaw. Suppose the process dies after the default folder is made and two demo songs are copied. Songs exists, so the next start passes over the whole block: the other demo songs in that list and the demo features folder are not produced by it. For someone with an old "Program Data" folder it is worse, because what is missing then is their own work rather than samples.

The migration loop has a second weakness that needs no interruption. The try surrounds the whole for loop, so the first exception ends it. With three files A, B and C returned in that order and B unreadable, A is copied, B fails, and C is never attempted. If B fails halfway through, its truncated copy also stays in the library, looking like a real song. Since Songs now exists, no later start tries again.

I want to keep existence as the signal and make it truthful. The work happens under a different path, and a rename gives it the real name only at the end. Within one file system a rename is a single step, so Songs or the font is either absent or complete as far as process death is concerned. The temp folder under the files directory suits this, since it sits in the same private storage as both targets.

The alternative the code suggests is another preference, in the manner of the soundFontName key, set when the work finishes. I decide against it. It adds a second source of truth beside the folder, and existing installations have no such key, so their libraries would need special treatment to avoid being filled again. Renaming needs no new stored setting, and a device that already has Songs goes past the block as it does now.

The temp folder is currently created after the font copy, so its creation has to move to before the Songs check. Its path and the exists-then-mkdir form stay as they are. The staged library is a folder called Songs inside it, and the staged font keeps its asset name there. Neither can be mistaken for the real thing, because the checks look only at the final paths.

Leftovers matter on the retry. A staged library from a cut-short start is removed recursively before the new one is built. This is not just tidiness: the folder names come from localized strings, so if the language changed between the two starts, reusing the old staging folder would leave two default folders. The staged font needs no such cleanup, because the output stream is opened with append set to false and overwrites what is there.

With those rules the font example comes out differently. After one block the 1,048,576 bytes are in temp/FluidR3_GM.sf2 and Sound Font holds nothing by that name. The next start sees the font missing, writes the staged file from the beginning and moves it across. If the rename itself fails I raise an IOException, so that case goes through the existing catch: the staged file is deleted and soundFontName is stored as null, just as for a failed copy.

For the old songs, the try moves inside the loop. In the A, B, C example A and C arrive and B is printed and skipped, with any partial target deleted. I considered leaving the library unpublished when a song fails, so that it would be retried, but a permanently unreadable file would then keep the app without a Songs folder forever. Skipping is the better bargain, and the copying never touches the source files in "Program Data". A null from listFiles() simply means there is nothing to copy.

Both copies use the same read and write loop today, once for songs and once for the font. As both are being reworked, I let them share one routine that writes a stream to a file and leaves cleanup to its caller, since the two callers want different things on failure. The buffer size stays at 1 MiB. The input streams are still closed by try-with-resources in the callers.

Some limits should be plain. An installation that already has a half-filled Songs folder or a truncated font is not repaired, because the checks look only at whether the folder or the file exists. This guards against process death, not against power loss before data reaches storage. I also still have to check that SongLibrary.copyAssetTo works purely on the folder it is given and handles its own errors. If it threw, the library would stay unpublished, whereas today Songs would already exist. A failed rename of the library is printed, and the next start tries again.

A test should pin down the interrupted states directly. With a stale temp/Songs containing a stray file and no Songs, initialize() should leave a complete Songs without the stray file, and temp/Songs should be gone. With a short temp/FluidR3_GM.sf2 and no final font, the final file should match the asset in length. With an entry in "Program Data" that cannot be opened as a file, such as a subdirectory, every readable song beside it should still arrive. With Songs already present, its contents should not be rebuilt by the first-start block.

@@ -148,45 +148,30 @@
     public static void initialize() {
         SongLibrary dir = SongLibrary.getInstance();
         dir.getClass();
+        // The song library and the sound font are built in here and moved into place when complete.
+        File tempFolder = new File(appContext.getFilesDir().getPath() + "/temp");
+        if (!tempFolder.exists()) tempFolder.mkdir();
+
         // The missing Songs folder is the first-start signal, so this block runs only while that
-        // folder does not exist.
+        // folder does not exist. The library is filled in a staging folder and renamed to Songs at
+        // the end, so a first start that is cut short is done again by the next one.
         String songsFolder = appContext.getFilesDir().getPath() + "/Songs";
         File songsFile = new File(songsFolder);
         if (!songsFile.exists()) {
-            songsFile.mkdir();
+            File stagingFolder = new File(tempFolder, "Songs");
+            // remove what an interrupted start left behind
+            deleteTree(stagingFolder);
+            stagingFolder.mkdir();
             // The default folder name comes from a localized string, so it is named in the
             // language active at first start.
             String myFolderName = appContext.getString(R.string.my_songs);
-            String myFolderPath = appContext.getFilesDir().getPath() + "/Songs/" + myFolderName;
-            File myFolder = new File(myFolderPath);
+            File myFolder = new File(stagingFolder, myFolderName);
             myFolder.mkdir();
 
             // copy the songs from the old "Program Data" folder if it exists
             File fileFile = new File(appContext.getFilesDir().getPath() + "/Program Data");
             if (fileFile.exists()) {
-                // Each file is copied with a 1 MiB buffer into the default folder. Any exception
-                // stops the remaining copies and is only printed.
-                File files[] = fileFile.listFiles();
-                try {
-                    for (File aFile:files)
-                    {
-                        File outFile = new File(myFolder.getPath(), aFile.getName());
-                        // try-with-resources closes both streams even when a copy fails. An
-                        // existing target file is overwritten, not appended to.
-                        try (InputStream in = new FileInputStream(aFile);
-                             OutputStream out = new FileOutputStream(outFile, false)) {
-                            byte[] buf = new byte[1024*1024];
-                            int len;
-                            while((len = in.read(buf, 0, buf.length))!=-1){
-                                out.write(buf, 0, len);
-                            }
-                        }
-                    }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                copyOldSongs(fileFile, myFolder);
             } else {
                 // copy demo songs
                 SongLibrary.copyAssetTo(myFolder, "Minuet in G");
@@ -198,8 +183,7 @@
 
                 // copy demo folder and files
                 String demoFolderName = appContext.getString(R.string.demo_features);
-                String demoFolderPath = appContext.getFilesDir().getPath() + "/Songs/" + demoFolderName;
-                File demoFolder = new File(demoFolderPath);
+                File demoFolder = new File(stagingFolder, demoFolderName);
                 demoFolder.mkdir();
 
                 String[] featureNames = SongLibrary.featureLabels;
@@ -210,6 +194,9 @@
                     SongLibrary.copyAssetTo(demoFolder, featureNames[i]);
                 }
             }
+            // Only now does the first-start signal go away.
+            if (!stagingFolder.renameTo(songsFile))
+                System.out.println("Songs folder could not be moved into place");
         }
         dir = SongLibrary.getInstance();
         dir.getClass();
@@ -230,34 +217,30 @@
 
         File soundFontFile = new File(appContext.getFilesDir().getPath() + "/Sound Font/FluidR3_GM.sf2");
         // The copy is attempted only while the file is missing, reading the asset through a
-        // package context. On failure the partial file is deleted and soundFontName is stored as
-        // null; on success it stores the asset name. Either way the key is written.
+        // package context. It goes to the temp folder first and is renamed when complete, so the
+        // final name never holds a truncated font. On failure the partial file is deleted and
+        // soundFontName is stored as null; on success it stores the asset name. Either way the key
+        // is written.
         if (!soundFontFile.exists()) {
             String assetName = "FluidR3_GM.sf2";
+            File partFile = new File(tempFolder, assetName);
             try {
                 Context assetContext = appContext.createPackageContext("com.sc.scorecreator", 0);
-                File outFile = new File(fluidSynthFolder.getPath(), assetName);
-                try (InputStream in = assetContext.getAssets().open("large_sound_font/" + assetName);
-                     OutputStream out = new FileOutputStream(outFile, false)) {
-                    byte[] buf = new byte[1024*1024];
-                    int len;
-                    while((len = in.read(buf, 0, buf.length))!=-1){
-                        out.write(buf, 0, len);
-                    }
+                try (InputStream in = assetContext.getAssets().open("large_sound_font/" + assetName)) {
+                    copyToFile(in, partFile);
                 }
+                if (!partFile.renameTo(soundFontFile))
+                    throw new IOException("Sound font could not be moved into place");
             } catch (Exception ex)
             {
                 ex.printStackTrace();
-                soundFontFile.delete();
+                partFile.delete();
                 assetName = null;
             }
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("soundFontName", assetName);
             editor.commit();
         }
-
-        File tempFolder = new File(appContext.getFilesDir().getPath() + "/temp");
-        if (!tempFolder.exists()) tempFolder.mkdir();
 
         // A stored value wins. Only when the key is absent is the current time saved, so the
         // first-start time survives restarts.
@@ -334,6 +317,47 @@
             editor.putString("appDisplayLanguageCode", appDisplayLanguageCode);
         }
         editor.commit();
+    }
+
+    /**
+     * Copies each file of the old folder on its own. A failure is printed, its partial copy is
+     * deleted and the remaining files are still copied.
+     */
+    private static void copyOldSongs(File oldFolder, File targetFolder) {
+        File[] files = oldFolder.listFiles();
+        if (files == null) return;
+        for (File aFile : files) {
+            File outFile = new File(targetFolder, aFile.getName());
+            try (InputStream in = new FileInputStream(aFile)) {
+                copyToFile(in, outFile);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                outFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies with a 1 MiB buffer. An existing target file is overwritten, not appended to. The
+     * caller closes the input and removes a partial target after an exception.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target, false)) {
+            byte[] buf = new byte[1024*1024];
+            int len;
+            while ((len = in.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it. A missing file is ignored. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     /**
